Callers can only get the full participant list of a barcode, and one map key that is not text empties that list. Let them ask whether a given participant is in a barcode, with a correct answer despite such keys. getParticipants must keep its results.

getParticipants decodes the barcode and casts every key of paramMap to UnicodeString inside the try block. If one key has another type, the cast throws, the catch block returns null, and the caller gets an empty list. A caller who only wants to know whether one participant is present can search that list, but the answer is wrong for a barcode with mixed key types. The name may well be among the keys, and the list still comes back empty.

I want a separate yes-or-no query, hasParticipant, that looks at the decoded keys directly. Making getParticipants skip the non-text keys would also help, but it would change what existing callers receive. DiscountsRepositoryImpl already uses that result, so the all-or-nothing rule should stay. Copying the decoding chain into the new function would be worse, because the copies could drift apart. Instead, the existing chain becomes a private helper, getParticipantKeys, which returns the raw keys, and each public function applies its own rule to them. The rule in getParticipants becomes an explicit type check, since the cast no longer sits under the catch block.

Take a map with the text keys "A" and "B". getParticipants gives "A" and "B" today and still does so afterwards, while hasParticipant gives true for "A" and false for "C". Now take a map with the text key "A" and the integer key 1. getParticipants gives an empty list both before and after, but hasParticipant gives true for "A". Asking for "1" gives false, because an integer key is never treated as a name. The comparison is exact, so "a" does not match "A".

Null or unparsable input produces no keys, so getParticipants stays empty and hasParticipant returns false. That means false does not tell an unreadable barcode from a readable one without the participant, just as an empty list does not today. Tests should pin down the mixed-key map for both functions, a map with only text keys including their order, and null and malformed input. The comment about the null fallback also has to change, because the fallback is now emptyList().

@@ -46,6 +46,18 @@
     }
 
     override fun getParticipants(barcodeBinary: ByteString?): ImmutableList<String> {
+        val keys = getParticipantKeys(barcodeBinary)
+        // Every key must be a text string, or the whole result becomes empty.
+        if (keys.any { it !is UnicodeString }) return ImmutableList.of()
+        return keys.map { (it as UnicodeString).string }.toImmutableList()
+    }
+
+    // Unlike getParticipants, this ignores keys that are not text strings.
+    fun hasParticipant(barcodeBinary: ByteString?, participant: String): Boolean {
+        return getParticipantKeys(barcodeBinary).any { it is UnicodeString && it.string == participant }
+    }
+
+    private fun getParticipantKeys(barcodeBinary: ByteString?): Collection<co.nstant.`in`.cbor.model.DataItem> {
         return barcodeBinary?.let {
             try {
                 val decodedBinary = CborDecoder
@@ -62,18 +74,12 @@
                 val paramMap = CborDecoder
                     .decode(paramsBytes)
                     .first() as co.nstant.`in`.cbor.model.Map
-                // Every key must be a text string, or the cast throws and the whole result becomes
-                // empty.
-                paramMap
-                    .keys
-                    .map { it as UnicodeString }
-                    .map { it.string }
-                    .toImmutableList()
+                paramMap.keys
             } catch (e: Throwable) {
-                // A null result falls through to ImmutableList.of(), so parse failures look the
+                // A null result falls through to emptyList(), so parse failures look the
                 // same as null input.
                 null
             }
-        } ?: ImmutableList.of()
+        } ?: emptyList()
     }
 }
